A navigation button on the follow-up records screen can show an icon and a title and nothing else, so a tab has no way to say that items are waiting behind it. Let callers give a button a count through `setBadgeCount` and read it back through `getBadgeCount`. A positive count appears as a small badge at the icon's top right corner, kept inside the button, with anything above 99 shown as "99+". Zero or less shows no badge. Calling `init` or `clear`, which does nothing today, should drop the count. Buttons without a count must look as they do now.

The button inflates one layout into itself, and `init` puts an image into the icon and a text into the title before binding a fragment and its index. That is all it can display. A screen that wants to tell the user about waiting records behind a tab has nowhere to put the number short of writing it into the title, and `init` takes the title as a string resource, so a changing number does not fit there either. `clear` exists as a public method, but its body is empty, so there is not even a notion of transient state to reset.

The obvious alternative is another text view in the inflated layout. I decide against it because the layout is a separate resource, and an extra child could shift the icon and title for every button that never needs a count. The button is already a frame that contains the icon, so it can paint the badge itself on top of its children. That keeps the feature in one class, takes no part in measuring, and leaves a button without a count exactly as it is.

Painting belongs in `dispatchDraw`, after the call to super, for two reasons. A frame without a background normally skips its own `onDraw`, so code there might never run. And even if it did run, the children are drawn afterwards and the icon would cover the badge. Running after the children solves both, and returning early when the count is zero means the ordinary case does only one integer comparison more than before.

The badge has to follow the icon, not the frame, because the icon is probably centred in a wider tab. I cannot assume it is a direct child, so reading its left and top would be fragile. `offsetDescendantRectToMyCoords` converts a rectangle from a descendant's coordinates into the frame's at any depth. Starting from a rectangle of the icon's own width and height, the result gives the right and top edges I need, and the badge is centred on that corner.

Centring on the corner can push the badge out of the frame, where it would normally be clipped. So I clamp it at the top, at the right and finally at the left, with the left bound winning if the frame is narrower than the badge. The shape is a rounded rectangle whose width never falls below its height, so a single digit gives a circle and a longer label a pill. The text is sized in sp and the height is derived from the text size, so the badge grows with the user's font setting.

Take a count of 7 on a display where 10sp comes to 30 pixels. Today there is no call that accepts it and the button shows icon and title only. With the new code the label is "7" and the height is 42. If the digit measures 17 pixels, 17 plus 21 is 38, below the height, so the width is 42 as well. With the icon's right edge at 210 and its top at 20 in a frame 300 wide, the left edge lands at 189, and the top would be minus 1 and is held at 0.

Now take 128. The label becomes "99+", and if that measures 55 pixels the width is 76. In the same frame the left edge is 172, well inside. In a frame only 240 wide the unclamped position would still be 172, which would run 8 pixels past the edge, so the clamp moves it to 164. A count of exactly 99 is still written out, because only values above the limit are shortened. The getter returns 128 rather than the shortened label, so callers can do arithmetic on it.

A negative count has no meaning here, so I store it as zero instead of throwing; a caller subtracting handled items should not crash a screen over it. Setting the value already held returns without invalidating. A changed value only needs a redraw and not a layout pass, since the badge never affects measurement.

The count describes the bound fragment, so a button that `init` points at another one must not keep the old number. I let `init` finish by calling `clear`, and `clear` sets the count to zero. The order therefore matters: a count set before `init` is lost, and the comment on the setter says so. Existing callers of `clear` see no difference, because none of them can have set a count yet, and it leaves the fragment and index alone. The activity that handles tab selection reads the button's fragment, and that accessor is not touched.

Tests should pin the value side first: 7 and 128 come back unchanged, minus 3 comes back as 0, and both `init` and `clear` return it to 0 while the fragment bound by `init` stays available. A drawing test can render the frame to a bitmap and check that a zero count matches a button that was never given one, and that a positive count changes pixels near the icon's corner without needing room outside the frame. One limit remains: a painted number is not announced by a screen reader, and a proper spoken text needs a translated string resource outside this class.

@@ -2,12 +2,18 @@
  * A navigation item that inflates an icon-and-title layout into itself. init fills the icon and
  * title and binds one fragment, picked from a list by index, storing that index as the tag.
  * setSelected forwards the selection state to the icon and the title so that both change
- * appearance together. getClx derives a class from the bound fragment.
+ * appearance together. getClx derives a class from the bound fragment. setBadgeCount paints a
+ * count over the corner of the icon, and init and clear remove it again.
  */
 package com.dalvedor.android.biz.customer.kacm.details.followup.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +31,14 @@
 
 public final class NavigationButton extends FrameLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private int badgeCount;
     private Fragment fragment;
     private Class<?> clx;
     @Nullable
@@ -37,6 +51,11 @@
     public NavigationButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.biz_customer_layout_ka_follow_up_nav_item, this, true);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public NavigationButton(@NonNull Context context) {
@@ -68,9 +87,56 @@
         ((AppCompatTextView) findViewById(R.id.mNavTitle)).setText(title);
         this.fragment = fragments.get(index);
         this.tag = index;
+        // A count set for a previously bound fragment does not apply to this one.
+        clear();
     }
 
+    /**
+     * Shows count in a badge on the icon, or no badge when count is zero or negative. Call this
+     * after init, which resets the count.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Paints the badge after the children so that the icon does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        AppCompatImageView icon = findViewById(R.id.mNavIcon);
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float height = badgeTextPaint.getTextSize() * 1.4f;
+        float width = Math.max(height, badgeTextPaint.measureText(label) + height / 2);
+        // Centred on the icon's top right corner, but never outside this frame.
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        canvas.drawRoundRect(left, top, left + width, top + height, height / 2, height / 2, badgePaint);
+        float baseline = top + (height - badgeTextPaint.ascent() - badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, left + width / 2, baseline, badgeTextPaint);
+    }
+
+    /**
+     * Removes the badge. The bound fragment and its index stay.
+     */
     public void clear() {
+        setBadgeCount(0);
     }
 
     /**
